Finished-match rows in the league "outs" list show both scores side by side, but nothing marks who won. Readers have to compare the two numbers themselves on every row, which is slow when scanning a long list of results. The row should emphasise the winning side: its score and team name should stand out. Draws, and rows whose scores are missing or not plain numbers, should show both sides normally. Because rows are recycled while scrolling, a row must never keep the emphasis from a previous match.

Today bindViewHolder fills the finished-match row from the OutsListItem returned by getData. It loads both logos, sets both names, the tournament, the status text and both scores, and toggles the forecast and analysis badges. The two scores go into homeScore and awayScore as text, and there is no styling at all. A 3–1 result looks exactly like a 1–3 result except for the digits, so the reader has to do the comparison for every row.

The wanted behaviour is simple. If both scores are whole numbers and one is larger, that side's score and team name turn bold and the other side's stay normal. If the numbers are equal, or either score cannot be read as a number, both sides stay normal. I want to bold the name as well as the score because the name is what people scan for. Bolding only the digit is easy to miss.

Recycling is the trap here, and the file already knows about it: the badge code sets visibility in both branches so that a hidden badge does not leak into a later row. The typeface needs the same treatment. Every bind has to set all four views, homeScore, homeName, awayScore and awayName, to either bold or normal. It must never bold only the winner and leave the loser in whatever state the holder had last time. So the holder gets one method that takes a flag for each side and applies a state to all four views. A draw or unreadable scores then simply pass false for both sides, which resets everything.

For the style itself I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, Typeface.BOLD). Passing null would drop whatever font family the layout assigns to these TextViews. Deriving from the current typeface keeps the family and only changes the weight. The two-argument setTypeface(tf, style) would not work here either: when the holder's current typeface is already bold and the style is NORMAL, it does not remove the bold. So a recycled holder would stay bold. Typeface.create does return the normal variant. One consequence is that if the layout already styles these views bold, the losing side now renders normal. That is intended, because the contrast is the point of the feature.

Parsing gets its own small static helper. It takes the score as an Object and returns an Integer, or null when the score is missing or not numeric. I take Object deliberately. The getters are used with setText today, so they probably return String. Accepting Object means the call compiles either way and turns the value into text with toString. I trim before Integer.valueOf so that stray whitespace from the server does not defeat the comparison. NumberFormatException is caught and turned into null. That covers the placeholder values a finished list might still carry, such as "-" or an empty string, without crashing the bind. I considered comparing the strings directly, but that breaks on "10" against "9". A numeric comparison is the only correct choice.

Two examples. Home score "2" and away score "1": today both TextViews just show the digits in whatever style the holder last had, which is always the layout default, because nothing ever changes it. With the new lines parseScore gives 2 and 1, so the home flag is true and the away flag is false. homeScore and homeName become bold, and awayScore and awayName are set back to normal. Home "1" and away "1": today, again, there is no emphasis. With the new lines both parse, but neither is greater, so both flags are false and all four views are explicitly normal. This matters if the holder just showed a 2–0 row.

A third case is home "-" and away "3". The home score fails to parse, the comparable check is false, and both sides are normal. That is right, because we cannot claim a winner from half a result. A null score goes the same way through the early return in parseScore.

Nothing a caller uses changes. The constructor still takes an OutsListItem, and the fragment builds the item exactly as before. getLayoutRes, createViewHolder and newViewHolder are untouched. The text placed in every view is the same as today. Only the typeface of the four score and name views now varies. The class comment at the top lists what the row shows, so I extend it to mention the winner emphasis and keep it accurate. The new holder method gets a short comment that explains the reset-both rule, next to the existing comment on why the badges set visibility in both branches. The only new import is android.graphics.Typeface.

A test should pin down parseScore: "3" gives 3, " 3 " gives 3, "-", "" and null give null. It should also cover the flag logic: 2–1 marks home only, 1–2 marks away only, 1–1 and "-"–3 mark neither. A view-level check could bind a 2–0 row and then rebind the same holder with a 1–1 row, and assert that homeScore and homeName no longer have a bold typeface. That is exactly the recycling case this design guards against.

@@ -1,12 +1,15 @@
 /*
  * Renders one finished-match row from an OutsListItem. It shows both teams' logos and names, the
- * tournament, the status text and both scores, and toggles the forecast and analysis badges. The
+ * tournament, the status text and both scores, and toggles the forecast and analysis badges. When
+ * both scores are whole numbers and differ, the winning side's score and name are shown in bold;
+ * draws and unreadable scores leave both sides normal. The
  * item is stored through the base constructor and read back with getData, which is cast to
  * OutsListItem each time. createViewHolder and the untyped bindViewHolder both delegate to typed
  * versions that work with this class's ViewHolder.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.outs;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
         holder.homeScore.setText(((OutsListItem) getData()).getHomeTeamScore());
         holder.awayScore.setText(((OutsListItem) getData()).getAwayTeamScore());
 
+        // Emphasise the winner. Both sides are always restyled, so a recycled holder never keeps
+        // the bold from an earlier row.
+        Integer homePoints = parseScore(((OutsListItem) getData()).getHomeTeamScore());
+        Integer awayPoints = parseScore(((OutsListItem) getData()).getAwayTeamScore());
+        boolean comparable = homePoints != null && awayPoints != null;
+        holder.showWinner(comparable && homePoints > awayPoints, comparable && awayPoints > homePoints);
+
         // Both branches set visibility because holders are recycled; without the else, a badge
         // hidden for one row would stay hidden on a later row that needs it.
         if (((OutsListItem) getData()).isForecastFlag()) {
@@ -69,6 +79,21 @@
         }
         ImageLoader.load(holder.awayLogo.getContext(), ((OutsListItem) getData()).getAwayTeamPic(), R.drawable.match_item_tag_logo_default, holder.awayLogo, false, false);
         holder.awayName.setText(((OutsListItem) getData()).getAwayTeamName());
+    }
+
+    /**
+     * Reads a score as a whole number. Returns null for a missing or non-numeric score, such as a
+     * placeholder shown instead of a result, so that no winner is claimed from it.
+     */
+    private static Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,5 +136,21 @@
             // before any bindViewHolder call reads them.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the score and name of each side to bold or normal. Passing false for both resets
+         * every view, which a recycled holder relies on for draws and unreadable scores.
+         */
+        void showWinner(boolean homeWins, boolean awayWins) {
+            setBold(homeScore, homeWins);
+            setBold(homeName, homeWins);
+            setBold(awayScore, awayWins);
+            setBold(awayName, awayWins);
+        }
+
+        private void setBold(TextView view, boolean bold) {
+            // Derive from the current typeface so the layout's font family is kept.
+            view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
